The personal center page loads the profile in three separate places: the first load, the statistics success callback, and the refresh event. Each one repeats the same lines that read the cached profile and fill the avatar, nickname, mobile and home-page icon. The first load and the refresh also repeat the same reset of the counts and the same login-gated statistics request. The three copies already list their steps in different orders. Any future change to what the page shows has to be made three times. I want one load sequence shared by all three paths, with no visible change in behaviour.

Today the fragment fills its header in three places. `initializeData` reads `UserInfoEntity.getFromPreference()` into `user_info`. It then pushes the avatar, nickname and account into their views, sets the three counts to 0, sets the home-page icon's visibility, and requests statistics if the user is logged in. The `callback` handler for `event_key_refresh_mime_page_data` does the same work: it reads preferences, fills the same four profile views, zeroes the counts and makes the same login-gated request. The `onSuccess` branch of `requestUserStatisticsData` reads preferences again and fills the same four profile views. Then it writes the response counts instead of zeros.

The duplication is the main problem, because the copies have already begun to drift. `initializeData` zeroes the counts before it sets the home-page visibility. `callback` sets the visibility first. Each copy also has its own comment explaining part of the intent. The reason the icon is hidden when logged out sits only in `initializeData`. The reason counts return to 0 sits only in `callback`. If the page later shows one more profile field, someone has to find all three copies. Missing the one in `onSuccess` would leave the field stale until the next refresh.

A second, smaller awkwardness comes from the count setters. There are three near-identical private methods, and the concern count goes through one named `updateUserLikeCount`. Part of a comment in `onSuccess` exists only to explain that mismatch. Every caller sets all three counts together, either all to 0 or all from the response. Three setters add nothing over one.

I plan to factor the work into three pieces. The first is a private method that reads the profile from preferences into `user_info` and fills the avatar, nickname, mobile and home-page visibility. I call it `showUserInfoFromPreference`, and it carries the comment about the hidden icon. The second is a private `loadPageData` that calls it, zeroes all counts, and requests statistics when `user_info.isLogin()` is true. It keeps the step comments and the comment about not carrying over a logged-out user's numbers. The third is a single `updateUserCounts(concern, fans, browse)` that replaces the three setters. `initializeData` then reduces to setting `isInit` and calling `loadPageData`. The refresh branch of `callback` reduces to calling `loadPageData`. `onSuccess` keeps `statistics_info = result`, calls the profile method, then sets the response counts in one call.

I also considered letting `onSuccess` call `loadPageData` too. That would zero the counts and start another request from inside a request's success handler, which is an endless loop. So the split is deliberate: the profile display is shared by all three paths, while the reset-and-request sequence is shared only by the first load and the refresh. Another option is a single method with a boolean flag for "zero counts and request". That only moves the branching into the method and makes the call sites harder to read than two clearly named steps.

I keep the order inside `onSuccess` as it is: statistics first, then profile, then counts, then `hideLoading()`. The comment there about reloading from preferences rather than reusing the earlier copy stays true. The method it now calls still does that read. The `isInit` guard in `callback` stays where it is and runs before `loadPageData`. It still matters, because registration in `initializeRes` happens before `initializeData` sets the flag.

Within the shared sequence, visibility is now set before the counts are zeroed, on both the first load and the refresh. Both writes happen synchronously on the main thread in the same call, before any frame is drawn. So the order of these view writes cannot be observed, and the final state of every view is the same as before.

One comment becomes wrong after the change. `requestUserStatisticsData` says "both callers check isLogin first". After the refactor, its only caller is `loadPageData`, which performs that check. I rewrite the comment to say so, because the request still relies on `user_info` being a logged-in profile.

The `onClick` handler reads `user_info` and `statistics_info` at click time. I leave it alone. The fields are assigned exactly where they were before: `user_info` on each preference read, and `statistics_info` only on success. The feedback routing therefore behaves the same. It still opens the list when the last statistics showed `feedback_cnt` above 0 for a logged-in user, opens the new-feedback form otherwise when logged in, and goes to login when logged out.

Take a refresh event posted after the user logs out. Preferences now hold a profile with no name and no account, and `isLogin()` is false. Under the current lines, `callback` shows the default avatar, the login-or-register prompt and the click-to-login text. It hides the home-page icon with GONE, shows "0" in all three counts, and makes no request. Under the new lines, the same event reaches `loadPageData`. The profile method produces the same four view states, `updateUserCounts(0, 0, 0)` writes "0" three times, and the login check again skips the request.

Now take a logged-in user whose request succeeds with concern_cnt 3, fans_cnt 5 and browse_cnt 12. Today `onSuccess` sets `tvConcernCount` to "3" through `updateUserLikeCount`, `tvFansCount` to "5" and `tvBrowseCount` to "12". With the new lines, `updateUserCounts(3, 5, 12)` writes those same three strings to the same three views. The argument order matches the field order, so the mapping holds. An account of 12345678901 still formats as "123 4567 8901 " because `updateUserMobile` is untouched.

The edge case I check most carefully is the refresh guard. An event that arrives before the first load still returns at `!isInit` without reading preferences or touching views. An event with any other action key still falls through and does nothing. Neither of those lines changes.

Nothing outside the fragment depends on the methods I change. All of them are private, and no other code appears to reference them. `getLayoutRes`, `isLazyLoad`, the lifecycle overrides and the subscriber method keep their signatures. EventBus registration and unregistration are untouched.

A test worth writing compares the initial load with a refresh for the same stored profile. It should seed preferences for a logged-in user, call `initializeData`, and record the text of the name, mobile and three count views and the home-page visibility. Then it should post the refresh event and assert identical view states and exactly one more statistics request. A second case should complete the request with counts 3, 5 and 12 and assert the three views show "3", "5" and "12" in that order. A third should post the refresh before `initializeData` and assert that no request is made.

@@ -145,18 +145,18 @@
     @Override
     protected void initializeData() {
         isInit = true;
+        loadPageData();
+    }
+
+    /**
+     * 加载页面数据：先展示本地资料并将统计归零，已登录时再请求统计数据
+     */
+    private void loadPageData() {
         //1.先从本地读取基本信息资料进行展示
-        user_info = UserInfoEntity.getFromPreference();
-        updateUserAvatar(user_info.getAvatar());
-        updateUserNickName(user_info.getUser_name());
-        updateUserMobile(user_info.getAccount());
-        updateUserLikeCount(0);
-        updateUserFansCount(0);
-        updateUserBrowseCount(0);
-        // Hiding the icon when logged out means its click, which passes user_info's id, cannot be
-        // reached.
-        updatePersonalHomePageVisibility(user_info.isLogin());
-
+        showUserInfoFromPreference();
+        // Counts go back to 0 before any new request, so a user who has logged out does not keep
+        // the previous user's numbers.
+        updateUserCounts(0, 0, 0);
 
         //2.获取用户统计数据
         if (user_info.isLogin()) {
@@ -248,7 +248,8 @@
      * 请求用户数据统计
      */
     private void requestUserStatisticsData() {
-        // Uses the id of the current user_info; both callers check isLogin first.
+        // Uses the id of the current user_info; the only caller, loadPageData, checks isLogin
+        // first.
         HttpUtils.requestAccountGetMyUserCount(user_info.getId())
                 .subscribe(new CommonSubscriber<UserStatisticsEntity>() {
                     @Override
@@ -263,16 +264,10 @@
                         // The profile is reloaded from preferences instead of reusing the copy
                         // read before the request, so edits saved while it was in flight appear
                         // together with the new counts.
-                        user_info = UserInfoEntity.getFromPreference();
-                        updateUserAvatar(user_info.getAvatar());
-                        updateUserNickName(user_info.getUser_name());
-                        updateUserMobile(user_info.getAccount());
-                        updatePersonalHomePageVisibility(user_info.isLogin());
-                        // The concern count is shown through updateUserLikeCount; all three counts
-                        // come straight from the response and are shown as plain integers.
-                        updateUserLikeCount(result.getConcern_cnt());
-                        updateUserFansCount(result.getFans_cnt());
-                        updateUserBrowseCount(result.getBrowse_cnt());
+                        showUserInfoFromPreference();
+                        // All three counts come straight from the response and are shown as plain
+                        // integers.
+                        updateUserCounts(result.getConcern_cnt(), result.getFans_cnt(), result.getBrowse_cnt());
                         hideLoading();
 
                     }
@@ -281,6 +276,19 @@
 
 
     /******************************************************分割线  视图刷新相关*********************************************/
+
+    /**
+     * 从本地读取用户资料并刷新头像、昵称、手机号及个人主页入口
+     */
+    private void showUserInfoFromPreference() {
+        user_info = UserInfoEntity.getFromPreference();
+        updateUserAvatar(user_info.getAvatar());
+        updateUserNickName(user_info.getUser_name());
+        updateUserMobile(user_info.getAccount());
+        // Hiding the icon when logged out means its click, which passes user_info's id, cannot be
+        // reached.
+        updatePersonalHomePageVisibility(user_info.isLogin());
+    }
 
     private void updateUserAvatar(String src) {
         // A null or empty src falls back to the bundled default avatar; both paths load the image
@@ -319,16 +327,10 @@
         }
     }
 
-    private void updateUserLikeCount(int count) {
-        tvConcernCount.setText(String.valueOf(count));
-    }
-
-    private void updateUserFansCount(int count) {
-        tvFansCount.setText(String.valueOf(count));
-    }
-
-    private void updateUserBrowseCount(int count) {
-        tvBrowseCount.setText(String.valueOf(count));
+    private void updateUserCounts(int concern_count, int fans_count, int browse_count) {
+        tvConcernCount.setText(String.valueOf(concern_count));
+        tvFansCount.setText(String.valueOf(fans_count));
+        tvBrowseCount.setText(String.valueOf(browse_count));
     }
 
     private void updatePersonalHomePageVisibility(boolean isLogin) {
@@ -344,19 +346,7 @@
         // Only this action key is handled; any other EventActionWrapper posted on the default bus
         // reaches this method and is ignored.
         if ("event_key_refresh_mime_page_data".equals(eventAction.getAction_key())) {
-            user_info = UserInfoEntity.getFromPreference();
-            updateUserAvatar(user_info.getAvatar());
-            updateUserNickName(user_info.getUser_name());
-            updateUserMobile(user_info.getAccount());
-            updatePersonalHomePageVisibility(user_info.isLogin());
-            // Counts go back to 0 before any new request, so a user who has logged out does not
-            // keep the previous user's numbers.
-            updateUserLikeCount(0);
-            updateUserFansCount(0);
-            updateUserBrowseCount(0);
-            if (user_info.isLogin()) {
-                requestUserStatisticsData();
-            }
+            loadPageData();
         }
     }
 }
